The volume and zoom sliders share the centre of the control bar and are meant to be open one at a time. Today that breaks when the view mode changes while a slider is open. Switching into a mode without zoom leaves the zoom slider open and working. Closing it then brings the zoom button back in that mode. Switching back into a zoom mode while the volume slider is open makes the zoom button appear over the slider. Clicking it stacks the two sliders. View-mode changes should leave the bar consistent: zoom is never usable in a mode that disables it, and only one slider is ever open.

The bar has two pop-up sliders, volume and zoom, built with the same width and centred on the same spot. The init comment says only one of them should be open at a time. Each is opened by a show method and closed by a hide method. The show method fades out the main buttons and makes the slider's invisible focus area focusable. The hide method reverses that, and a focus loss on the area is what triggers it. Nothing records whether a slider is open, so nothing else in the class can react to that state.

setViewMode reaches setZoomEnabled through updateViewModeIcon. setZoomEnabled sets the zoom button's alpha directly and toggles its clickability, and it ignores both sliders. Take the zoom slider open in mode 0 when the host calls setViewMode(1). The zoom button's alpha drops to 0, which it already was. The zoom slider and its +/- buttons stay visible and clickable, so adjustZoom still calls onZoomChanged in a mode where zoom is meant to be off. When the focus area later loses focus, hideZoomControls sets the zoom button's target alpha to 1 and makes it clickable, with no check of zoomEnabled. So the zoom button returns in mode 1, although the zoomEnabled comment says it should stay hidden there.

The reverse case is just as bad. Take the volume slider open in mode 1 when the host switches to mode 0. setZoomEnabled(true) sets the zoom button to alpha 1 and clickable at once, while every other main button is faded out. The button sits at three quarters of the width, 15.6 on the default 20.8 bar. The volume focus area is 11.7 wide around 10.4, reaching 16.25, so the button shows on top of the open slider. Clicking it runs showZoomControls, and both sliders end up stacked in the centre.

The click animation adds a third path. Unless the animation cannot start, every action runs only in onFinish, after a 100-unit animation, so a show action can arrive after a later state change. A zoom click can be queued just before the mode switches to one without zoom. A zoom click and a sound click started close together can both dispatch, and each show method runs even if the other slider is already open.

hideVolumeControls has a related slip. It guards the zoom button's target alpha with zoomEnabled but still calls zoomButton.setClickable(true) unconditionally. In modes 1 and 4 the invisible button is marked clickable again. setDisableWhenTransparent probably keeps that harmless, but it contradicts what setZoomEnabled set.

I am adding two private flags, one per slider. Each show method sets its flag, and each hide method clears it. The show methods return early when either slider is already open, and showZoomControls also returns when zoom is disabled. That covers a late, animation-delayed click and enforces the one-slider rule in one place.

Both hide methods make the zoom button's clickability follow zoomEnabled instead of forcing true. hideZoomControls, like hideVolumeControls, fades the button back in only when zoom is enabled. setZoomEnabled then takes the open state into account. If zoom is being disabled while its slider is open, it closes the slider through hideZoomControls first. That also makes the zoom focus area non-focusable, so a later focus loss does nothing. If either slider is still open afterwards, the zoom button stays at alpha 0 and unclickable, because the matching hide method restores it along with the other main buttons.

I considered doing this in updateViewModeIcon or setViewMode instead. setZoomEnabled is where zoom availability is decided, though, and it writes the zoom button's alpha directly instead of through a target. Putting the check there keeps the rule next to the write. I also considered letting setZoomEnabled(true) fade the button in through setTargetAlpha during an open slider. That would still put a live button over the slider, so keeping it hidden is right.

With the new lines, mode 0 to 1 with the zoom slider open closes that slider immediately. The main buttons fade back, and the zoom button stays hidden and unclickable. No further onZoomChanged call can come from the +/- buttons, since they become unclickable. Mode 1 to 0 with the volume slider open leaves the zoom button hidden. When the volume slider closes, hideVolumeControls fades it in and makes it clickable, because zoomEnabled is now true. When no slider is open, setZoomEnabled behaves exactly as before. The public setters and listener callbacks keep their signatures and meanings, so the host code that calls setViewMode, setPlaying and the rest needs no change.

A test should open the zoom slider, call setViewMode(1), and check three things: the zoom +/- buttons are unclickable, the zoom focus area is not focusable, and the zoom button is not clickable. A second test opens the volume slider in mode 1, switches to mode 0, and checks that the zoom button is hidden and unclickable until the volume slider closes, then visible and clickable. A third dispatches the zoom-show and volume-show clicks back to back and checks that only the first slider opens.

@@ -149,10 +149,18 @@
     private boolean reacted = false;
     private boolean bookmarked = false;
     /**
-     * Cleared by setZoomEnabled in view modes 1 and 4. hideVolumeControls reads it so that closing
-     * the volume slider does not bring the zoom button back in those modes.
+     * Cleared by setZoomEnabled in view modes 1 and 4. hideVolumeControls and hideZoomControls read
+     * it so that closing a slider does not bring the zoom button back in those modes, and
+     * showZoomControls refuses to open while it is cleared.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * Track which pop-up slider is open. The two sliders share the centre of the bar, so at most
+     * one of these is true at a time.
+     */
+    private boolean volumeControlsShown = false;
+    private boolean zoomControlsShown = false;
 
     private int commentCount = 0;
     private int reactCount = 0;
@@ -891,8 +899,15 @@
      * Hides and disables the main buttons and keeps the zoom area from taking focus. It reads the
      * current volume from the provider without notifying the listener, then shows the slider and
      * its +/- buttons. Making the focus area focusable is what lets a later focus loss close it.
+     * Does nothing while either slider is already open.
      */
     private void showVolumeControls() {
+        // A click delayed by the click animation can arrive after a slider has opened.
+        if (volumeControlsShown || zoomControlsShown) {
+            return;
+        }
+        volumeControlsShown = true;
+
         //hide other controls
         soundButton.setTargetAlpha(0);
         playButton.setTargetAlpha(0);
@@ -922,9 +937,11 @@
 
     /**
      * Reverses showVolumeControls. The zoom button fades back in only while zoom is enabled, so it
-     * stays hidden in view modes 1 and 4.
+     * stays hidden and unclickable in view modes 1 and 4.
      */
     private void hideVolumeControls() {
+        volumeControlsShown = false;
+
         soundButton.setTargetAlpha(1);
         playButton.setTargetAlpha(1);
         viewModeButton.setTargetAlpha(1);
@@ -934,7 +951,7 @@
         bookmarkButton.setTargetAlpha(1);
 
         soundButton.setClickable(true);
-        zoomButton.setClickable(true);
+        zoomButton.setClickable(zoomEnabled);
         playButton.setClickable(true);
         viewModeButton.setClickable(true);
         bookmarkButton.setClickable(true);
@@ -949,9 +966,15 @@
 
     /**
      * Zoom version of showVolumeControls: the main buttons fade out and stop taking clicks, the
-     * zoom slider and +/- buttons fade in, and the zoom focus area becomes focusable.
+     * zoom slider and +/- buttons fade in, and the zoom focus area becomes focusable. Does nothing
+     * while zoom is disabled or while either slider is already open.
      */
     private void showZoomControls() {
+        if (!zoomEnabled || zoomControlsShown || volumeControlsShown) {
+            return;
+        }
+        zoomControlsShown = true;
+
         //hide other controls
         soundButton.setTargetAlpha(0);
         playButton.setTargetAlpha(0);
@@ -975,17 +998,22 @@
 
     /**
      * Restores the main buttons, fades the zoom slider out, and makes the zoom focus area
-     * non-focusable so its focus callback stops acting.
+     * non-focusable so its focus callback stops acting. As in hideVolumeControls, the zoom button
+     * comes back only while zoom is enabled.
      */
     private void hideZoomControls() {
+        zoomControlsShown = false;
+
         soundButton.setTargetAlpha(1);
         playButton.setTargetAlpha(1);
         viewModeButton.setTargetAlpha(1);
-        zoomButton.setTargetAlpha(1);
+        if (zoomEnabled) {
+            zoomButton.setTargetAlpha(1);
+        }
         bookmarkButton.setTargetAlpha(1);
 
         soundButton.setClickable(true);
-        zoomButton.setClickable(true);
+        zoomButton.setClickable(zoomEnabled);
         playButton.setClickable(true);
         viewModeButton.setClickable(true);
 
@@ -1000,10 +1028,23 @@
 
     /**
      * Sets alpha directly instead of through setTargetAlpha, so the zoom button appears or
-     * disappears immediately.
+     * disappears immediately. Disabling zoom closes an open zoom slider first. While a slider is
+     * open the zoom button stays hidden; the slider's hide method restores it with the other main
+     * buttons.
      */
     private void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
+
+        if (!enabled && zoomControlsShown) {
+            hideZoomControls();
+        }
+
+        if (volumeControlsShown || zoomControlsShown) {
+            zoomButton.setAlpha(0f);
+            zoomButton.setClickable(false);
+            return;
+        }
+
         zoomButton.setAlpha(enabled ? 1f : 0f);
         zoomButton.setClickable(enabled);
     }
